Tapping the clean button without storage access only opens the storage permission dialog. After the user grants access, nothing happens, and they have to find the button and tap it again to clean what they already asked to clean. That looks broken.

When a clean was held back only for missing access, the app should resume the clean by itself once the user comes back to the screen with access granted. If the user comes back without access and the permission dialog is gone, nothing should start later. A screen with nothing to clean must keep its current behaviour.

The click listener does three things in order today. It finishes the activity when `totalSize` is zero or less. Otherwise it works out whether storage access is held, with a per-permission loop up to Android 10 and `Environment.isExternalStorageManager()` from Android 11. If access is held, it launches `CleanCheckedCoroutine` with `launchWhenStarted`. If not, it dismisses the current dialog, stores a new `PermissionDialog` in `dialog` and shows it. The comment on that branch says it directly: no cleaning starts, so the user has to click again once access is granted. That second click is the gap I want to close.

The fragment has to remember that a clean was requested and blocked. It then needs to look again when the user is back. Granting access takes the user out of the activity: to the system permission prompt up to Android 10, or to the all-files settings screen from Android 11. Either way the fragment comes back through `onResume`, so that is where I check again. A boolean field on the fragment holds the pending request. The listener sets it just before showing the permission dialog and clears it whenever it starts a clean directly.

Both the click path and the resume path need the same access test. I'll move the check out of `onClick` into a static `hasStoragePermission(Context)` on the fragment, keeping its branches and its early exit on the first missing permission. Two copies of the SDK branching would drift apart, and the listener is a static nested class anyway, so a static helper suits both callers. The click result stays exactly what it is today: below Android 6 the loop still treats the permissions as held, and from Android 11 only all-files access counts.

In `onResume` I call `super.onResume()` first and return at once when nothing is pending, so ordinary resumes behave as before. When something is pending, `totalSize` is still above zero and access is now held, I clear the flag and launch `CleanCheckedCoroutine` on the fragment's lifecycle scope with `launchWhenStarted`, the same call the click uses. The coroutine then runs exactly as after a manual click, and probably ends in `showResultDialog` as it does today. I clear the flag before launching, so a later resume cannot start a second clean.

The harder case is a resume without access. The user may have denied the prompt, or backed out of settings. If the flag stayed set, a grant made much later from system settings would start a clean the user may have forgotten about. But not every resume without access means a refusal. The user might switch apps while the permission dialog is still up and come back to it. So when access is still missing, I clear the flag only if the stored `dialog` is null or no longer showing. While the dialog is still on screen, the request stays pending. If `showResultDialog` or a later permission dialog replaces it, the check simply follows whatever `dialog` holds.

One example: a device on Android 10, `totalSize` of 1048576, one storage permission not granted. Today a click shows the permission dialog. The user grants it and returns, and the screen sits there with the "immediately clear" label until a second tap. After the change, the same click sets the pending flag, the return triggers `onResume`, `hasStoragePermission` now returns true, the flag is cleared and cleaning starts. A second example: `totalSize` of 0. The click still finishes the activity before any check, the flag is never set, and `onResume` returns early.

Nothing else in the class needs to move. `findCachedView`, the observer and the item click listener do not touch permissions. The flag lives on the fragment rather than on the view, so it survives a view being torn down and rebuilt while the fragment stays. It is deliberately not saved across process death, because a clean that resumes after the process was killed would surprise the user more than it would help. The comment on the no-access branch becomes false and has to say that the clean now resumes on its own.

A test should cover three things. Granting access and returning starts exactly one clean, including after several later resumes. Returning without access after the dialog is dismissed clears the pending state, so a later grant does not clean. And with a zero total the click still just finishes the activity. A check of `hasStoragePermission` on both sides of the Android 10 boundary would also confirm the moved logic gives the same answer as before.

@@ -74,6 +74,11 @@
      * finish the activity.
      */
     public long totalSize;
+    /**
+     * Set when a clean click was held back by missing storage access, so the clean resumes on its
+     * own once the fragment comes back with access granted.
+     */
+    public boolean cleanPendingPermission;
 
     /**
      * Dismisses whichever dialog is current before creating the prompt, then stores the new one so
@@ -179,6 +184,47 @@
         onViewDestroyed();
     }
 
+    /**
+     * Resumes a clean that was waiting for storage access. If access is still missing and the
+     * permission dialog is no longer showing, the request is dropped so a later grant does not
+     * clean unasked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.cleanPendingPermission) {
+            return;
+        }
+        if (this.totalSize > 0L && hasStoragePermission(requireContext())) {
+            this.cleanPendingPermission = false;
+            LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new CleanCheckedCoroutine(this, null));
+            return;
+        }
+        Dialog dialog = this.dialog;
+        if (dialog == null || !dialog.isShowing()) {
+            this.cleanPendingPermission = false;
+        }
+    }
+
+    /**
+     * Up to Android 10 each listed runtime permission is checked in turn, and below Android 6,
+     * where permissions are granted at install, they count as held. From Android 11 only
+     * all-files access reported by isExternalStorageManager counts.
+     */
+    public static final boolean hasStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            List<String> permissions = StoragePermissionItem.INSTANCE.permissionList;
+            for (String permission : permissions) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    // One missing permission is enough to show the dialog.
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Environment.isExternalStorageManager();
+    }
+
     public static final class AppScanResultClickListener implements View.OnClickListener {
         final AppScanResultFragment fragment;
 
@@ -197,26 +243,9 @@
                 return;
             }
             Context context = this.fragment.requireContext();
-            boolean hasPermission;
-            // Up to Android 10 each listed runtime permission is checked in turn, and below
-            // Android 6, where permissions are granted at install, the loop counts them as held.
-            // From Android 11 only all-files access reported by isExternalStorageManager counts.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                hasPermission = true;
-                List<String> permissions = StoragePermissionItem.INSTANCE.permissionList;
-                for (String permission : permissions) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        hasPermission = false;
-                        // One missing permission is enough to show the dialog, so the loop stops
-                        // there.
-                        break;
-                    }
-                }
-            } else {
-                hasPermission = Environment.isExternalStorageManager();
-            }
-            // Without access the open dialog is replaced by a storage permission dialog and no
-            // cleaning starts, so the user has to click again once access is granted.
+            boolean hasPermission = AppScanResultFragment.hasStoragePermission(context);
+            // Without access the open dialog is replaced by a storage permission dialog and the
+            // clean is marked pending, so it resumes by itself once access is granted.
             if (!hasPermission) {
                 Dialog dialog = this.fragment.dialog;
                 if (dialog != null) {
@@ -226,8 +255,10 @@
                 ArrayList list = CollectionsKt.arrayListOf(new StoragePermissionItem[]{StoragePermissionItem.INSTANCE});
                 PermissionDialog permissionDialog = new PermissionDialog(activity, list);
                 this.fragment.dialog = permissionDialog;
+                this.fragment.cleanPendingPermission = true;
                 permissionDialog.show();
             } else {
+                this.fragment.cleanPendingPermission = false;
                 // CleanCheckedCoroutine runs only while the fragment is at least STARTED and is
                 // suspended below that state.
                 LifecycleOwnerKt.getLifecycleScope(this.fragment).launchWhenStarted(new CleanCheckedCoroutine(this.fragment, null));
